The tutorial screen hides the host activity's toolbar and never shows it again, so the user can return to a screen without its toolbar. Leaving the tutorial, by whatever route, should leave the toolbar in the state it had before the tutorial opened.

In onCreateView the fragment looks up custom_toolbar in the activity and sets its visibility to View.GONE. The toolbar belongs to the activity, so it outlives this fragment's view, and onDestroyView only calls super. The comment above the assignment even says that this class never sets the toolbar back to visible. Unless some other screen happens to show it again, the toolbar stays hidden after the tutorial has gone.

The fragment makes the change, so it should also undo it. I do this in onDestroyView because it pairs with onCreateView and runs however the view goes away, including the system back button, which a fix inside the click handlers would miss. Setting View.VISIBLE unconditionally would be simpler, but it would reveal a toolbar that an earlier screen had hidden on purpose. I therefore record the toolbar's visibility just before hiding it and put that same value back.

Suppose the toolbar is VISIBLE when the tutorial opens. Today it becomes GONE and is still GONE after onDestroyView; with the fix it returns to VISIBLE. If it is already GONE on entry, it ends as GONE in both cases. The remembered value is nullable: when there is no activity or no such toolbar, nothing is recorded and nothing is restored. I reset it to null after restoring, so a view that is created again on the same fragment instance records a fresh value. The lambda parameters need explicit names, because an implicit it would shadow the it.albelor package prefix used in the lookup.

One ordering question still has to be checked: if the next screen hides the same toolbar in its own onCreateView, and that runs before this onDestroyView, the restored value would override it. A test should host the fragment in an activity that has the toolbar, and assert GONE while the tutorial is shown and the starting visibility once its view is destroyed, for both VISIBLE and GONE as starting values. The comment about never restoring the toolbar becomes false, so I rewrite it too.

@@ -21,10 +21,17 @@
 
 class PagoPaTutorialFragment : Fragment() {
 
+    // The visibility the host toolbar had before this screen hid it, or null when there is
+    // nothing to put back.
+    private var previousToolbarVisibility: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The toolbar is hidden before the layout is inflated, and this class never sets it back
-        // to visible.
-        activity?.findViewById<Toolbar>(it.albelor.base.R.id.custom_toolbar)?.visibility = View.GONE
+        // The toolbar is hidden before the layout is inflated, and onDestroyView gives it back the
+        // visibility recorded here.
+        activity?.findViewById<Toolbar>(it.albelor.base.R.id.custom_toolbar)?.let { toolbar ->
+            previousToolbarVisibility = toolbar.visibility
+            toolbar.visibility = View.GONE
+        }
         return inflater.inflate(R.layout.ts_tutorial_pago_pa_fragment, container, false)
     }
 
@@ -74,6 +81,11 @@
     }
 
     override fun onDestroyView() {
+        // The toolbar belongs to the activity and outlives this view, so it must not stay hidden.
+        previousToolbarVisibility?.let { visibility ->
+            activity?.findViewById<Toolbar>(it.albelor.base.R.id.custom_toolbar)?.visibility = visibility
+        }
+        previousToolbarVisibility = null
         super.onDestroyView()
     }
 
